The activity component lists over a hundred injection entries, but how an instance comes into being is declared nowhere in it. The inputs a screen has to supply (the application component and the activity module) and the names of the calls that take them are known only from the generated class. Someone reading or extending the component cannot tell from its source what creation needs or what happens when an input is left out. The creation contract should be declared and documented next to the entries. Every way screens build the component today must keep compiling and behave the same.

The interface is a Dagger component scoped with @PerActivity. It depends on ApplicationComponent and uses ActivityModule, and it consists entirely of members-injection methods. The header says an instance "is built with an ApplicationComponent", but nothing in the interface says how. Dagger fills that gap by generating a default builder on the generated class. That builder has one setter per dependency and module, named after the type in lower camel case, plus a build method. The base activity's getComponent, and the base fragment's getFragmentComponent that probably reuses it, most likely create the component through that chain.

So the shape of creation is part of the program, but it is decided by the annotation processor and not by this file. A maintainer who adds a second dependency or a module can't see, from here, that every screen's creation code has to change. A reader can't learn from here that leaving out the application component fails at runtime. The comment "the component is only a set of entry points, with creation left to Android" adds to this: it reads as if this interface has nothing to say about creation.

I want the creation contract declared in the interface itself, as a nested interface annotated @Component.Builder. It will have three methods: applicationComponent(ApplicationComponent), activityModule(ActivityModule) and build(), which returns ActivityComponent. Component.Builder is nested inside the already imported dagger.Component, so no new import is needed. An interface nested in an interface is implicitly static, which Dagger requires.

The code suggests two alternatives. A @Component.Factory with a single create method would be tidier, but it replaces builder() with factory() on the generated class, so every existing creation call would break. Adding @BindsInstance for the activity itself is a bigger change. ActivityModule probably already carries the activity, and a required instance binding would make today's callers fail when build is called. A builder whose setter names are exactly the ones Dagger generates by default avoids both problems. The call DaggerActivityComponent.builder().applicationComponent(app).activityModule(module).build() keeps compiling. Its builder() now returns ActivityComponent.Builder instead of the generated nested class.

Here is one example. Under the present lines, that chain returns a DaggerActivityComponent holding one set of @PerActivity objects. Under the new lines, the same chain compiles to the same setters and returns the same kind of instance. In a second example, a caller omits applicationComponent and calls build. Today the generated builder throws IllegalStateException saying ApplicationComponent must be set. With the declared builder, Dagger treats component dependencies as required in the same way, so the same exception is thrown at the same point. Behaviour stays the same; only the declaration moves into source. The builder's documentation should say this plainly, so nobody has to read generated code to learn it.

ActivityModule needs a more careful note. Dagger requires a module setter only when the module can't be instantiated without arguments. I don't know that from here, and ActivityModule probably takes the activity in its constructor. So the Javadoc should say the setter is required only in that case, and not claim more than the annotation processor enforces. The build method's documentation should also state what the interface comments already imply. Each build gives a fresh component with its own @PerActivity copies, so a screen and its fragments share scoped objects only when they use the same instance. That matches the existing note about StudyMaterialFragment and NewFolderActivity.

Two things still need checking outside this interface. First, any caller that stores the builder in a variable typed as the generated DaggerActivityComponent.Builder will stop compiling, because builder() now returns the declared type. The usual inline chain is unaffected. Second, if ActivityModule includes other modules, the default generated builder may also have deprecated setters for them, and a custom builder drops those. Callers very probably don't use them, but a quick search for such setters on the component builder is worth doing before this lands.

Several comments become inaccurate and need mending. The file header should say the instance is created through the builder declared at the end, taking the ApplicationComponent and the ActivityModule. The scope Javadoc on the interface can add that the scope applies per built instance, so two builds give two separate sets of scoped objects. The comment saying the component is "only a set of entry points, with creation left to Android" has to be narrowed. Android still creates the screens, but the component now also declares how the component itself is made. The last comment, about the web view fragment returning void, stays true, because every inject method keeps its void return.

Testing mostly comes from compilation. The build must still generate DaggerActivityComponent, and the base activity's creation chain must compile unchanged. A small instrumentation or unit test could pin the runtime contract. It should check that building without applicationComponent throws IllegalStateException, and that two builds with the same inputs give two distinct components whose @PerActivity bindings differ. If ActivityModule has a no-argument constructor, it should also check that omitting activityModule still produces a working component.

The change stays inside this one interface: a header wording fix, a scope note, the narrowed entry-points comment, and the builder itself placed after the final injection entry. No injection method's name, parameter type or return type changes. The overloads that BaseActivity and BaseFragment reach through getComponent and getFragmentComponent resolve exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Dagger component that injects the app's activities and fragments: each one-argument void method
  * is a members-injection entry that fills the @Inject fields of the passed screen from
- * ActivityModule and from what ApplicationComponent exposes. An instance is built with an
- * ApplicationComponent and, being @PerActivity, keeps one copy of each @PerActivity binding for
- * its own lifetime. Screens must call their method before reading injected fields.
+ * ActivityModule and from what ApplicationComponent exposes. An instance is created through the
+ * Builder declared at the end of this interface, which takes the ApplicationComponent and the
+ * ActivityModule; being @PerActivity, each instance keeps one copy of each @PerActivity binding
+ * for its own lifetime. Screens must call their method before reading injected fields.
  */
 package co.valmera.app.di.component;
 
@@ -51,7 +52,8 @@
 
 /**
  * The scope on the component must match that of every scoped binding it owns; a binding with
- * another scope, such as PerService, fails at compile time.
+ * another scope, such as PerService, fails at compile time. The scope holds per built instance:
+ * two calls to the Builder's build give two separate sets of scoped objects.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
@@ -342,8 +344,9 @@
     void inject(co.valmera.app.ui.tutor.testdetails.testupdate.UpdateTestActivity activity);
 
     /**
-     * Nothing here returns a screen; the component is only a set of entry points, with creation
-     * left to Android and field filling left to these calls.
+     * Nothing here returns a screen; apart from the Builder at the end, which only creates the
+     * component itself, the component is a set of entry points, with screen creation left to
+     * Android and field filling left to these calls.
      */
     void inject(co.valmera.app.ui.student.testdetails.StudentTestPerformanceActivity activity);
 
@@ -392,4 +395,33 @@
      * void, so callers get no object back and read the injected fields directly.
      */
     void inject(co.valmera.app.ui.common.videostore.webview.StoreCommonWebViewFragment fragment);
+
+    /**
+     * Declares how an instance is created, so the inputs a screen must supply are part of this
+     * interface rather than known only from the generated class. DaggerActivityComponent.builder()
+     * returns this type; the setter names match the ones Dagger generates without it, so callers
+     * that chain applicationComponent, activityModule and build keep compiling unchanged.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the parent whose exposed bindings this component may use. It is required:
+         * build throws IllegalStateException when it has not been set.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Supplies the module holding the screen-level bindings. Dagger insists on it only when
+         * ActivityModule cannot be created without arguments; otherwise an omitted module is
+         * created by the component itself.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates a new component. Every call gives a fresh instance with its own @PerActivity
+         * copies, so a screen and its fragments share scoped objects only by using the same one.
+         */
+        ActivityComponent build();
+    }
 }
